Every floating number is placed a fixed 88 pixels above the point it is spawned at. Battles with smaller or larger sprites cannot move where popups start. The default height should stay as it is, but callers should be able to change it.

Both spawn overloads subtract BattleStage.cameraPos from x and subtract a literal 88 from y before building the FloatNumber. The comment above the first overload describes this as lifting the point 88 pixels. The height is fixed in two places and nothing outside the class can reach it. One battle spawns popups at target.getPosX() and target.getPosY(). Any sprite whose head is not about 88 pixels above that point gets numbers that float over its body or well above it.

I want the height to be an instance field that defaults to 88, with a setter and a getter, and both spawn overloads should read it. Making the constant a parameter of spawn would change the signatures callers already use, or add a pair of overloads that only differ in the offset. Each DamageNumbers belongs to one battle, so the instance is the natural place for the setting. The existing call spawn(x, y, false) keeps compiling and behaves the same, because the default is unchanged.

The lift is applied once, when a number is spawned, and the result is stored in screen space. Changing it therefore affects only later spawns. Numbers already floating keep their positions, and the setter's comment says so. I allow 0 and negative values: 0 starts the popup at the spawn point and a negative value starts it below. The lift is only an offset, so there is nothing to reject. The first overload's comment has to stop naming a fixed 88 and refer to the configured lift instead. A test should check that spawning without calling the setter stores the same y as today. It should also check that after setLift both overloads use the new value, and that entries already in numbers do not move.

For example, take cameraPos 100 and a spawn at (300, 400). Today the stored point is (200, 312). With the default it is still (200, 312). After setLift(40) it becomes (200, 360), and after setLift(0) it becomes (200, 400).

@@ -17,6 +17,8 @@
    private NumberPainter minusDigits = new NumberPainter("game/num3.png");
    private NumberPainter plusDigits = new NumberPainter("game/num4.png");
    private NumberPainter blockDigits = new NumberPainter("game/m1.png");
+   // How far above the spawn point a new popup starts, in pixels.
+   private int lift = 88;
 
    public DamageNumbers() {
       // Queues the three icon images in ResourceCache up front; draw then loads them by path on
@@ -26,14 +28,24 @@
       ResourceCache.enqueue("game/shanbi.png");
    }
 
+   // Sets the lift used by later spawns; popups already on screen keep their positions. Defaults
+   // to 88; 0 starts a popup at the spawn point itself and a negative value starts it below.
+   public void setLift(int pixels) {
+      this.lift = pixels;
+   }
+
+   public int getLift() {
+      return this.lift;
+   }
+
    public void spawn(int value, int x, int y, byte state, boolean flip) {
-      // Subtracts the camera offset and lifts the point 88 pixels, so stored positions are in
-      // screen space and do not follow later camera moves.
-      this.numbers.addElement(new FloatNumber(value, x - BattleStage.cameraPos, y - 88, state, flip));
+      // Subtracts the camera offset and lifts the point by the current lift, so stored positions
+      // are in screen space and do not follow later camera moves or lift changes.
+      this.numbers.addElement(new FloatNumber(value, x - BattleStage.cameraPos, y - this.lift, state, flip));
    }
 
    public void spawn(int x, int y, boolean flip) {
-      this.numbers.addElement(new FloatNumber(x - BattleStage.cameraPos, y - 88, flip));
+      this.numbers.addElement(new FloatNumber(x - BattleStage.cameraPos, y - this.lift, flip));
    }
 
    public void draw(Graphics g) {
